When a SCAR ad fails to load or show, nothing in the log says why. Showing before anything is loaded is only reported as an ad-not-loaded error through the error handler, with no local trace. If the handler or the stored ad does not match the configured ad type, the failure is a bare ClassCastException or NullPointerException, with no hint of the ad type, ad unit id or the objects involved. Both load and show should log what they are about to do and flag such mismatches with that context. Behaviour, results and exceptions must stay exactly as they are.

The wrapper chooses between two Google Mobile Ads APIs using a single int, `adType`. Zero means interstitial and any other value means rewarded. Both `load` and `show` then cast the public, mutable fields `adHandler` and `ad` to the types that branch expects. Nothing in the class writes those fields, so whether they match `adType` depends entirely on outside code. The only diagnostic path today is `errorHandler.handleError(GMAAdsError.AdNotLoadedError(config))`, and it fires only when `ad` is null inside `show`.

That leaves three silent failure modes. First, in `load`, a handler of the wrong kind fails in the cast `(InterstitialScarHandler) this.adHandler` or `(RewardedScarHandler) this.adHandler`. A null handler passes the cast and then throws a NullPointerException when `.adListener` is read. Second, in `show`, a non-null `ad` of the wrong class fails at `(InterstitialAd) this.ad` or `(RewardedAd) this.ad`. Third, in the rewarded `show` path, the handler cast for `settingsListener` can fail in the same ways. The existing comment already notes that an interstitial handler with a non-zero `adType` fails only when an ad is present. None of these exceptions carries `adType` or the ad unit id, so a crash report cannot say which wrapper was misconfigured.

I want logging that leaves control flow alone. A tempting alternative is to check the types and route mismatches through `errorHandler` instead of letting the casts throw. That would change what callers observe: an exception would become an error callback, and `GMAAdsError` offers no fitting error for a wiring bug. The task asks for diagnostics, so every cast and every thrown exception stays as it is. The new lines only write to the log just before the point where the code would fail, so the last entry before the stack trace names the cause.

The file already depends on the Android framework (`Activity`, `Context`), so `android.util.Log` is the natural choice and needs only one import. I add a private `TAG` constant and two private helpers. `describeState` builds one string with `adType`, the ad unit id from `config.getAdUnitId()`, and the runtime class names of `adHandler` and `ad`, printing "null" for missing ones. I use `getName` rather than `getSimpleName` because an anonymous handler subclass would otherwise show an empty string. `config` is guarded as well: the interstitial `show` path never touched `config` while an ad was present, and a log line must not add a NullPointerException there. `logHandlerMismatch` takes an operation label and the expected handler class and logs an error when `expected.isInstance(adHandler)` is false. That check covers both the wrong-class case and the null case, because `isInstance(null)` is false.

The helpers are used in every branch. In `load`, each branch checks the handler against the class its cast expects before the cast runs. A debug line follows only after the callback has been obtained, so "requesting" is logged only for requests that actually reach `InterstitialAd.load` or `RewardedAd.load`. In `show`, each branch with an ad present logs an error if `ad` is not the expected ad class, then logs a debug line before showing. The rewarded branch also checks the handler, because it casts `adHandler` as well. Each not-loaded branch logs a warning before the unchanged `AdNotLoadedError` call, so the local log and the error callback can be matched.

Consider a concrete case: `adType` is 0, `adHandler` is a `RewardedScarHandler`, and `load` is called. Today the only output is the ClassCastException from the handler cast. With the new lines, the log first gets "load: adHandler does not match adType, expected InterstitialScarHandler (adType=0, adUnitId=…, adHandler=ads.scar3.RewardedScarHandler, ad=null)", and then the same ClassCastException is thrown. For a second case, take `adType` 1 and `ad` null when `show` is called. Today `handleError` is called with no local trace. Now a warning "show: rewarded ad not loaded, reporting AdNotLoadedError (adType=1, …, ad=null)" appears first, and `handleError` receives the same error object as before.

The existing comments need checking. The load comment says the branches differ "only in the load API and the callback taken from the handler". After the change they also differ in which handler class is checked and in the wording of the log line, so I update that comment. The comment in the rewarded `show` branch stays accurate: the cast still fails only when an ad is present, and the check now just logs before that point. The class header says `show` reports through `errorHandler` while `ad` is null, which remains true.

Edge cases: an `adType` other than 0 and 1 still goes to the rewarded branches, and the logged `adType` shows the real value. That is useful when some stray value is routed to rewarded by accident. A `config` that is null in `load` still throws where it did before, because `getAdUnitId()` runs before the new lines. Log calls at debug level on every load and show are cheap, and release builds can filter them.

A test should check that the casts and exceptions are unchanged: a mismatched handler in `load` still throws ClassCastException, a null handler still throws NullPointerException, and a null `ad` in `show` still calls `handleError` exactly once with an ad-not-loaded error. It should also check that the mismatch error line and the not-loaded warning are logged with the expected `adType` and class names. Because `android.util.Log` is a framework stub on a plain JVM, such a test probably has to run under Robolectric, or at least with default return values for Android stubs, to capture the log output.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -29,9 +30,14 @@
         switch (this.adType) {
             case 0: {
                 if (this.ad != null) {
+                    if (!(this.ad instanceof InterstitialAd)) {
+                        Log.e(TAG, "show: ad is not an InterstitialAd (" + describeState() + ")");
+                    }
+                    Log.d(TAG, "show: showing interstitial (" + describeState() + ")");
                     var interstitialAd = (InterstitialAd) this.ad;
                     interstitialAd.show(activity);
                 } else {
+                    Log.w(TAG, "show: interstitial not loaded, reporting AdNotLoadedError (" + describeState() + ")");
                     var error = GMAAdsError.AdNotLoadedError(this.config);
                     this.errorHandler.handleError(error);
                 }
@@ -39,12 +45,18 @@
             }
             default: {
                 if (this.ad != null) {
+                    if (!(this.ad instanceof RewardedAd)) {
+                        Log.e(TAG, "show: ad is not a RewardedAd (" + describeState() + ")");
+                    }
+                    logHandlerMismatch("show", RewardedScarHandler.class);
+                    Log.d(TAG, "show: showing rewarded ad (" + describeState() + ")");
                     var rewardedAd = (RewardedAd) this.ad;
                     // The rewarded path passes the handler's settingsListener as the reward
                     // callback. An interstitial handler paired with a non-zero adType fails at
                     // this cast only when an ad is present.
                     rewardedAd.show(activity, ((RewardedScarHandler) this.adHandler).settingsListener);
                 } else {
+                    Log.w(TAG, "show: rewarded ad not loaded, reporting AdNotLoadedError (" + describeState() + ")");
                     var error = GMAAdsError.AdNotLoadedError(this.config);
                     this.errorHandler.handleError(error);
                 }
@@ -54,23 +66,54 @@
     }
 
     public final void load(AdRequest adRequest) {
-        // Both branches read the ad unit id from config. They differ only in the load API and the
-        // callback taken from the handler.
+        // Both branches read the ad unit id from config. They differ only in the load API, the
+        // callback taken from the handler and the handler type checked for the log.
         switch (this.adType) {
             case 0: {
                 String adUnitId = this.config.getAdUnitId();
+                logHandlerMismatch("load", InterstitialScarHandler.class);
                 InterstitialAdCallback loadCallback = ((InterstitialScarHandler) this.adHandler).adListener;
+                Log.d(TAG, "load: requesting interstitial (" + describeState() + ")");
                 InterstitialAd.load(this.context, adUnitId, adRequest, loadCallback);
                 break;
             }
             default: {
                 String adUnitId = this.config.getAdUnitId();
+                logHandlerMismatch("load", RewardedScarHandler.class);
                 ScarLoadCallback loadCallback = ((RewardedScarHandler) this.adHandler).adListener;
+                Log.d(TAG, "load: requesting rewarded ad (" + describeState() + ")");
                 RewardedAd.load(this.context, adUnitId, adRequest, loadCallback);
                 break;
             }
         }
     }
+
+    /**
+     * Describes the wrapper for log lines: adType, the ad unit id and the runtime classes of
+     * adHandler and ad, so a mismatch between them can be read from the log before a cast fails.
+     */
+    private String describeState() {
+        String adUnitId = this.config == null ? "null" : this.config.getAdUnitId();
+        String handlerClass = this.adHandler == null ? "null" : this.adHandler.getClass().getName();
+        String adClass = this.ad == null ? "null" : this.ad.getClass().getName();
+        return "adType=" + this.adType
+                + ", adUnitId=" + adUnitId
+                + ", adHandler=" + handlerClass
+                + ", ad=" + adClass;
+    }
+
+    /**
+     * Logs an error when adHandler is not the handler type the current branch is about to cast to.
+     * Only logs; the cast and any exception it throws stay as they are.
+     */
+    private void logHandlerMismatch(String operation, Class<?> expected) {
+        if (!expected.isInstance(this.adHandler)) {
+            Log.e(TAG, operation + ": adHandler does not match adType, expected "
+                    + expected.getSimpleName() + " (" + describeState() + ")");
+        }
+    }
+
+    private static final String TAG = "ScarAdWrapper";
 
     public final int adType;
     public final Context context;
